The key scan behind the string-table check passes over some keys without a word. A key with a digit, such as "settings.scale_2x", is never collected. An error code is missed when its reply is spaced unlike the one expected form, or when the code holds a digit. A key with a capital or a hyphen, such as "home.Level", also slips through. Any of these can be missing from the German or English table while the test stays green.

The scan should collect digit keys and such codes, and it should fail on prefixed strings no key may look like. It also needs a test of its own.

The check rests on two patterns. KEY collects quoted strings that start with one of eight prefixes and a dot. CODE collects error codes from `Failure("…")` and from `error(ex, <number>, "…")`. Whatever they find has to appear in both tables. So the check can only be as good as those patterns. A string they fail to match is not reported as a problem. It simply drops out of the set, and the tables are never asked about it.

KEY's body is `[a-z_.]*[a-z_]` followed by the closing quote, so a key may hold only lowercase letters, underscores and dots. Take "settings.scale_2x". The class consumes "scale_", but then comes the 2. Neither part of the pattern can take it, and no backtracking reaches the closing quote, so there is no match. The key never enters `keys`. Both tables could lack it and the test would still pass.

CODE has the same character class, `[a-z_]+`, so a code like "http_503" is lost too. It is also tied to one exact spelling of the call. The second alternative demands `error(ex, ` with a single space, digits, then `, "` with a single space again. A reply written as `error(ex,  409,"name_taken")` does nothing wrong in Java, but it slips past. The first alternative likewise demands the quote directly after the parenthesis.

The capital-letter case is worse, because widening the class would not be the right answer there. Keys in these tables are lowercase by convention. A string like "home.Level" in the code is almost certainly a typo for an existing key, or a key that breaks the scheme. Today KEY stops at the L, finds no match, and says nothing. The same goes for a hyphen, as in "home.top-list". What I want here is a loud failure that names the string, not silent acceptance.

So I plan three pattern changes. KEY gets digits in both of its classes, and its lookahead for "properties" stays as it is. CODE gets digits in both capture groups and `\s*` after the parenthesis and around the `ex`, the number and the two commas. A third pattern, PREFIXED, matches any quoted string with the same eight prefixes and a dot whose body is made of letters of either case, digits, underscores, dots or hyphens, ending in a letter, digit or underscore. Any PREFIXED match that does not end in ".properties" and does not fit KEY's shape is malformed. Those matches are gathered and must come out empty.

I considered making KEY accept capitals and hyphens as well, so that such strings would simply be demanded from the tables. But then a typo would only show up as "missing from de and en", which points at the tables rather than at the offending string in the code. It would also quietly bless a spelling the scheme does not use. Reporting the malformed strings under their own message keeps the two failures apart.

To test the patterns without depending on the real sources, I move the per-file work out of `namedKeys` into a small static `scan(text, keys, malformed)`. `namedKeys` then loops over the sources, calls `scan` on each, and asserts that `malformed` is empty, with a message saying these are keys no pattern takes. The comment about only one CODE group being non-null moves with the lambda that relies on it. The existing test keeps its size bound, its per-language missing check and its equal-key-set check unchanged.

The new test feeds `scan` a text block that imitates source lines and pins the outcome exactly. "home.level" is an ordinary key. "settings.scale_2x" is a digit key. `new Failure("http_503")` is a digit code. `error(ex,  409,"name_taken")` is oddly spaced. "home.Level" is malformed. `load("status.properties")` must be ignored by both sides. `"rank." + tier` must not count, because nothing follows the dot. Under the current patterns, the keys from this text would be only "home.level". The digit key, both codes and the malformed string would vanish. Under the new ones, `keys` is exactly home.level, settings.scale_2x, error.http_503 and error.name_taken, and `malformed` is exactly home.Level. Asserting whole sets rather than membership also catches a pattern that suddenly takes too much.

I checked the edge cases against the new expressions. "status.properties" is still excluded from KEY by its lookahead. PREFIXED matches it, but the endsWith filter drops it, so it is neither a key nor malformed. A prefix with a bare dot, like "rank.", fails both patterns because each needs at least one character after the dot, so dynamic keys built by concatenation stay out. For a well-formed key, PREFIXED and KEY match the same span between the same quotes, so the shape check rejects nothing valid. There is one risk. Some non-key string in the main sources, say a file name with a capital after one of the prefixes, would now fail the scan. That is probably rare, and if it happens it deserves a look anyway.

Beyond that, the class header comment gains a clause about malformed strings and a mention of the third test. The Javadoc on KEY names digits and gives the digit example. The comment on CODE says that spacing and digits are allowed. The hand-added rank tiers and "error.server" stay as they are, and the second test's fallback checks are untouched. Nothing outside this test class calls into it, so moving logic into `scan` changes no one else's view.

@@ -1,8 +1,10 @@
 /*
  * Checks the string tables against the code. namedKeys scans the main and stub sources for quoted
- * keys with a known prefix and for error codes, then adds the rank tiers and error.server by hand.
- * The de and en tables must each hold all of these and the same key set. A second test checks
- * argument filling, unknown keys and the fallback to English.
+ * keys with a known prefix and for error codes, then adds the rank tiers and error.server by hand;
+ * a quoted string with a known prefix whose letters no key may have fails the scan instead of
+ * being passed over. The de and en tables must each hold all of these and the same key set. A
+ * second test checks argument filling, unknown keys and the fallback to English, and a third
+ * checks the scan itself on a sample of source text.
  */
 package org.example.launcher;
 
@@ -28,13 +30,23 @@
 
     /**
      * Matches a quoted string that starts with one of eight prefixes and a dot and ends in a
-     * letter or underscore, such as "home.level"; the lookahead skips strings like
-     * "status.properties".
+     * lowercase letter, digit or underscore, such as "home.level" or "settings.scale_2x"; the
+     * lookahead skips strings like "status.properties".
      */
     private static final Pattern KEY =
-            Pattern.compile("\"((?:auth|dialog|error|footer|home|rank|settings|status)\\.(?!properties\")[a-z_.]*[a-z_])\"");
-    /** Error codes: the Failures the launcher raises and the error replies of the stand-in portal. */
-    private static final Pattern CODE = Pattern.compile("Failure\\(\"([a-z_]+)\"|error\\(ex, \\d+, \"([a-z_]+)\"");
+            Pattern.compile("\"((?:auth|dialog|error|footer|home|rank|settings|status)\\.(?!properties\")[a-z0-9_.]*[a-z0-9_])\"");
+    /**
+     * Matches any quoted string with one of the same prefixes and a dot, whatever its letters, so
+     * that a key such as "home.Level" or "home.top-list", which KEY passes over, can be reported.
+     */
+    private static final Pattern PREFIXED =
+            Pattern.compile("\"((?:auth|dialog|error|footer|home|rank|settings|status)\\.[A-Za-z0-9_.\\-]*[A-Za-z0-9_])\"");
+    /**
+     * Error codes: the Failures the launcher raises and the error replies of the stand-in portal,
+     * with any spacing around the arguments and digits allowed in the code.
+     */
+    private static final Pattern CODE = Pattern.compile(
+            "Failure\\(\\s*\"([a-z0-9_]+)\"|error\\(\\s*ex\\s*,\\s*\\d+\\s*,\\s*\"([a-z0-9_]+)\"");
 
     @AfterEach
     void english() {
@@ -51,15 +63,26 @@
         try (Stream<Path> main = Files.walk(Path.of("src/main/java")); Stream<Path> stubs = Files.walk(Path.of("stubs"))) {
             sources = Stream.concat(main, stubs).filter(p -> p.toString().endsWith(".java")).toList();
         }
-        for (Path source : sources) {
-            String text = Files.readString(source);
-            KEY.matcher(text).results().forEach(m -> keys.add(m.group(1)));
-            // Only one of the two alternatives in CODE matched, so only one group is non-null.
-            CODE.matcher(text).results().forEach(m -> keys.add("error." + (m.group(1) != null ? m.group(1) : m.group(2))));
-        }
+        Set<String> malformed = new TreeSet<>();
+        for (Path source : sources) scan(Files.readString(source), keys, malformed);
+        // A key outside the naming scheme would otherwise escape every check unnoticed.
+        assertEquals(Set.of(), malformed, "keys no pattern takes");
         for (String tier : List.of("thrall", "karl", "jarl", "einherjer", "valkyrie", "valhalla")) keys.add("rank." + tier);
         keys.add("error.server");   // Portal's code for a refusal that names none
         return keys;
+    }
+
+    /**
+     * Adds to keys every key and error text that text names, and to malformed every quoted string
+     * with a known prefix that is no key only for its letters, such as "home.Level".
+     */
+    private static void scan(String text, Set<String> keys, Set<String> malformed) {
+        KEY.matcher(text).results().forEach(m -> keys.add(m.group(1)));
+        // Only one of the two alternatives in CODE matched, so only one group is non-null.
+        CODE.matcher(text).results().forEach(m -> keys.add("error." + (m.group(1) != null ? m.group(1) : m.group(2))));
+        PREFIXED.matcher(text).results().map(m -> m.group(1))
+                .filter(k -> !k.endsWith(".properties") && !KEY.matcher("\"" + k + "\"").matches())
+                .forEach(malformed::add);
     }
 
     private static Properties table(String lang) throws IOException {
@@ -99,4 +122,21 @@
         assertEquals("en", L10n.lang());
         assertEquals("Level 7", L10n.t("home.level", 7));
     }
+
+    @Test
+    void scanTakesDigitsAndLooseSpacingAndReportsMalformedKeys() {
+        Set<String> keys = new TreeSet<>();
+        Set<String> malformed = new TreeSet<>();
+        scan("""
+                L10n.t("home.level");
+                L10n.t("settings.scale_2x");
+                throw new Failure("http_503");
+                return error(ex,  409,"name_taken");
+                L10n.t("home.Level");
+                load("status.properties");
+                L10n.t("rank." + tier);
+                """, keys, malformed);
+        assertEquals(Set.of("home.level", "settings.scale_2x", "error.http_503", "error.name_taken"), keys);
+        assertEquals(Set.of("home.Level"), malformed);
+    }
 }
